The poster saved from the invite screen does not reliably contain the user's own avatar. The save path hands the avatar URL to the image loader for the off-screen poster and then writes the poster to a file straight away. The loader works asynchronously, so the file is usually written before the avatar arrives, and the saved image shows the placeholder instead. The saved poster should always show the real avatar when it can be loaded, and the placeholder only when it cannot. Tapping save again while a save is still running should not start a second save.

The on-screen poster and the saved poster are built in two separate places. The on-screen one is filled in `initData`, and it is fine for the avatar there to arrive late because the view stays visible and updates when the bitmap comes in. `saveViewtoSystem` works differently. It inflates `invite_poster_to_picture` with no parent and calls `ImageLoader.getInstance().displayImage(url, code_save_head, ...)` on the detached `code_save_head`. It then fills the text, measures `ll_code_save`, draws the QR code and calls `viewSaveToImage(scrollView)`, all within the same call on the main thread.

`displayImage` only schedules the load and returns. Unless the bitmap is already in the memory cache for that exact target, it is decoded on a worker thread and set on the view later. By then the poster has already been written to a file. The cache is probably missed most of the time: the detached view has no size, so the loader's cache key likely differs from the one used for `invite_head` on screen.

Take a user whose head URL is not cached at that size. Today the file is written showing whatever `ImageUtils.defaultImage(R.drawable.my_fragment_d)` puts up while loading, or the layout's default. The real avatar lands in an ImageView that nobody will ever draw again. After the fix, the file is written only once the bitmap for that URL is in hand. Now take a user whose URL is empty. Today the loader sets its empty-URI image. After the fix, the loader reports completion with a null bitmap, and the poster explicitly shows `my_fragment_d`. That is the same placeholder the options already name.

The cure is to reverse the order. The avatar bitmap is fetched first, and the poster is built and saved only when the fetch ends. The loader already offers `loadImage(uri, options, listener)`, which loads without a target view and reports through an `ImageLoadingListener`. I pass the same `ImageUtils.defaultImage(R.drawable.my_fragment_d)` options that `displayImage` used, so caching and decoding behave as they do now. `SimpleImageLoadingListener` lets me override only completion, failure and cancellation. That needs two new imports, `SimpleImageLoadingListener` and `FailReason`, both from the loader library the file already uses.

I considered `loadImageSync`. It would keep the method linear, but it blocks the calling thread, and here that is the main thread while a network fetch may run. That is not acceptable. I also considered waiting on the detached view's own `displayImage` through a listener. That would still tie the save to a view the loader cannot size, and `loadImage` says what I mean more directly.

So the work splits in two. `saveViewtoSystem` keeps its name, because the click listener calls it from `tv_down_code` and from `tv_qrcode_sure`. It now returns at once if `inviteFriendsData` is null, as before, or if a save is already running. Otherwise it sets a busy flag, shows a loading dialog and starts `loadImage`. All three listener outcomes feed one private method. That method closes the dialog, clears the flag and, unless the activity has been destroyed, calls a new method that holds the old poster-building body.

In that new method, the `displayImage` call on `code_save_head` is replaced by `setImageBitmap(head)` when a bitmap arrived, and by `setImageResource(R.drawable.my_fragment_d)` when it is null. The local `url` there is no longer needed and goes away. Everything else in the body stays exactly as it is: the nickname fallback, the earn-days and invite-count HTML, the measuring of `ll_code_save`, the QR bitmap and `viewSaveToImage(scrollView)`. The texts and toasts the user sees are therefore unchanged. I keep the `inviteFriendsData != null` wrapper in the new method so the body keeps its indentation. It is redundant, because the field is never set back to null once loaded, but it is harmless.

The busy flag matters more now than it did. Before, a save finished within one click. Now there is a gap while the avatar loads, and a second tap on the download text, or a second long-press confirm, would start a second load and write two files. The flag is set before `loadImage` is called and cleared before the poster is built. I clear it first so that if building throws, the user can still try again.

The loading dialog is separate from `loadDialog`. That one belongs to `getAccountInviteInfo`, and sharing it would let one flow cancel the other's dialog. I create it with `DialogUtils.toLoadDialog(this, ...)` in the same way the fetch does, with "保存中..." as the text, so the user sees something is happening during the load. Like the existing dialogs, it is cancelled before it is replaced.

The activity can end while the avatar is still loading. Building views and writing files for a dead activity is pointless, and it would show a toast from it. I add a flag that `onDestroy` sets, and the completion method checks it. `onDestroy` also cancels the new dialog next to the other two. That turns "both dialogs" into "all three", so the class comment is corrected to match. I do not try to cancel the load itself. A view-less `loadImage` has no handle to cancel, and letting it finish only warms the cache.

The listener callbacks are probably delivered on the main thread, because the loader posts them to the thread that called `loadImage` unless synchronous loading is set in the options. Building views in the callback is therefore safe. On a memory-cache hit, the completion may even run before `loadImage` returns. The order of setting and clearing the flag still holds in that case, since the flag is set before the call.

Two comments become false and need correcting. The class header describes saving as inflate-then-write, and it now loads the avatar first. The field comment for `qr_code_save` says the detached layout is built in `saveViewtoSystem`, and it is now built in the new method.

A test should check several things. The saved poster's head view holds the loaded bitmap when the URL resolves. It holds `my_fragment_d` when the URL is empty or the load fails. Two quick save requests produce one file and one toast. A save started just before the activity is destroyed writes nothing.

@@ -4,9 +4,10 @@
  * preferences, while the user data is fetched by getAccountInviteInfo behind a loading dialog; its
  * callbacks store the result and post SUCCESS or FAILED to handler, which calls initData or shows
  * the failure layout. The on-screen QR code is drawn in a posted Runnable so its container has
- * been measured first. Saving, from the download text or the long-press confirm dialog, inflates a
- * separate layout, fills it from the same data, measures it and writes its ScrollView to a file.
- * onDestroy drops handler messages and cancels both dialogs.
+ * been measured first. Saving, from the download text or the long-press confirm dialog, first loads
+ * the avatar bitmap behind a saving dialog, then inflates a separate layout, fills it from the same
+ * data and that bitmap, measures it and writes its ScrollView to a file. onDestroy drops handler
+ * messages and cancels all three dialogs.
  */
 package com.zaldenix.kkdapp.activity;
 
@@ -42,6 +43,8 @@
 import com.zaldenix.kkdapp.utils.QRCodeUtil;
 import com.zaldenix.kkdapp.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 我的邀请
@@ -50,7 +53,7 @@
 
 	/**
 	 * qr_code is on screen; qr_code_save belongs to the detached poster layout built in
-	 * saveViewtoSystem.
+	 * buildPosterAndSave.
 	 */
 	private ImageView qr_code, qr_code_save;
 	private TextView tv_down_code;
@@ -90,6 +93,20 @@
 	 * one is kept.
 	 */
 	private Dialog mDialog;
+
+	/**
+	 * Shown while the avatar for the saved poster is loading.
+	 */
+	private Dialog saveDialog;// 保存中加载框
+	/**
+	 * True from the start of a save until its avatar load ends; further save requests are ignored
+	 * meanwhile so one request writes one file.
+	 */
+	private boolean isSavingPoster = false;
+	/**
+	 * Set in onDestroy so an avatar load that ends afterwards builds and saves nothing.
+	 */
+	private boolean isActivityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,7 +300,59 @@
 	 * 保存到系统图库
 	 */
 	private void saveViewtoSystem() {
-		// Nothing is saved until the invite data has loaded.
+		// Nothing is saved until the invite data has loaded, and only one save runs at a time.
+		if (inviteFriendsData == null || isSavingPoster) {
+			return;
+		}
+		isSavingPoster = true;
+		if (saveDialog != null) {
+			saveDialog.cancel();
+			saveDialog = null;
+		}
+		saveDialog = DialogUtils.toLoadDialog(this, "保存中...");
+		String url = inviteFriendsData.getUserHeadUrl();
+		// displayImage on the detached poster would only finish after the file had been written,
+		// so the avatar is loaded first and the poster is built once the load has ended.
+		ImageLoader.getInstance().loadImage(url, ImageUtils.defaultImage(R.drawable.my_fragment_d), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				finishSaving(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				finishSaving(null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				finishSaving(null);
+			}
+		});
+	}
+
+	/**
+	 * Runs once the avatar load ends, whether it loaded, failed or was cancelled; head is null in
+	 * the last two cases and when the URL is empty.
+	 */
+	private void finishSaving(Bitmap head) {
+		if (saveDialog != null) {
+			saveDialog.cancel();
+			saveDialog = null;
+		}
+		isSavingPoster = false;
+		// The activity may have ended while the avatar was loading; nothing is saved then.
+		if (isActivityDestroyed) {
+			return;
+		}
+		buildPosterAndSave(head);
+	}
+
+	/**
+	 * Builds the detached poster with the given avatar, or the default one when head is null, and
+	 * writes it to the gallery.
+	 */
+	private void buildPosterAndSave(Bitmap head) {
 		if (inviteFriendsData != null) {
 			// Inflated with no parent, so it is never shown on screen and exists only to be
 			// rendered to a file.
@@ -295,9 +364,12 @@
 			TextView code_save_name = (TextView) view.findViewById(R.id.code_save_name);
 			TextView code_save_profit = (TextView) view.findViewById(R.id.code_save_profit);
 			TextView code_save_total = (TextView) view.findViewById(R.id.code_save_total);
-			String url = inviteFriendsData.getUserHeadUrl();
 			String nick_name = inviteFriendsData.getRealName();
-			ImageLoader.getInstance().displayImage(url, code_save_head, ImageUtils.defaultImage(R.drawable.my_fragment_d));
+			if (head != null) {
+				code_save_head.setImageBitmap(head);
+			} else {
+				code_save_head.setImageResource(R.drawable.my_fragment_d);
+			}
 			if (TextUtils.isEmpty(nick_name)) {
 				code_save_name.setText("未设置昵称");
 			} else {
@@ -349,8 +421,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulling handler makes the callbacks' null checks drop late results; both dialogs are
-		// cancelled so none is left open after the activity ends.
+		// Nulling handler makes the callbacks' null checks drop late results; all three dialogs
+		// are cancelled so none is left open after the activity ends, and a pending avatar load
+		// saves nothing once it ends.
+		isActivityDestroyed = true;
+		if (saveDialog != null) {
+			saveDialog.cancel();
+			saveDialog = null;
+		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
